Entries whose encoded content is longer than a fixed 2087152 characters are moved out of the table into a cache file, and that limit is hard-coded in saveEntry. Callers cannot lower it to keep large rows out of the database, or raise it to avoid extra cache files. The limit should be adjustable per table instance, keep today's value as the default, and reject nonsensical values.

Today saveEntry serializes the object, encrypts it, Base64-encodes the result and then compares content.length() against the literal 2087152L. Anything strictly longer is written to a file in the context cache directory, and the column gets a placeholder value instead. The literal is the only place the policy lives. It cannot be inspected or changed without editing the method, and a reader cannot tell that it is a tunable limit rather than part of the stored format.

I want to lift the number into a public constant, DEFAULT_MAX_INLINE_CONTENT_LENGTH, with the same value. Each instance then holds a volatile field initialised to that default, and a setter and getter expose it. The comparison in saveEntry reads the field instead of the literal, so the default behaviour is unchanged. I prefer a per-instance field to a static one. DimManager keeps its own private DimTable built with the no-argument constructor, and a static setting would quietly affect every table at once. I also keep the constructor as it is, so new DimTable() still compiles and behaves exactly as before. The field is volatile because configuration may happen on a different thread from the one that saves, and a plain long write is not guaranteed to be atomic.

The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would push every non-empty entry into a file, which is almost certainly a mistake. A negative limit would do the same with no meaningful reading. Failing loudly is better than clamping silently. The comparison stays strict: length greater than the limit goes to a file, and length equal to the limit stays inline.

Reading does not change. getEntry decides where the content lives by checking the placeholder stored in the column, not by checking the length. So entries written under one limit stay readable after the limit changes, and the stored format is untouched. The comment above the size check says "Oversized content", which stays accurate only loosely, so I reword it to point at the configured limit.

Here is an example. With the default, an entry whose encoded content is 2087152 characters stays in the column, and one of 2087153 characters goes to a cache file, exactly as now. After setMaxInlineContentLength(4096), an entry of 5000 characters, which today would be stored inline, goes to a cache file. An entry of 4096 characters stays inline. Calling the setter with 0 throws and leaves the previous limit in place. A test should pin down the default value, the boundary at exactly the limit, that a small limit routes a modest entry through the cache file and getEntry still returns the same object, and that non-positive values are rejected.

@@ -18,6 +18,28 @@
 import java.io.File;
 
 public class DimTable extends AbstractTable {
+    /**
+     * Default limit, in characters of encoded content, above which an entry is kept in a cache file.
+     */
+    public static final long DEFAULT_MAX_INLINE_CONTENT_LENGTH = 2087152L;
+
+    private volatile long maxInlineContentLength = DEFAULT_MAX_INLINE_CONTENT_LENGTH;
+
+    /**
+     * Sets the limit, in characters of encoded content, above which saveEntry stores the content
+     * in a cache file instead of the table column. Entries already saved stay readable.
+     */
+    public final void setMaxInlineContentLength(long maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxInlineContentLength = maxLength;
+    }
+
+    public final long getMaxInlineContentLength() {
+        return maxInlineContentLength;
+    }
+
     @Override
     public String getTableName() {
         return Hc66c0fba._se_v1("").intern();
@@ -36,8 +58,8 @@
             byte[] enc = SecureCryptTools.getInstance().encrypt(ser);
             String content = Base64.encodeToString(enc, Base64.DEFAULT);
 
-            // Oversized content goes to a cache file; the column keeps a placeholder value
-            if (content.length() > 2087152L) {
+            // Content longer than the configured limit goes to a cache file; the column keeps a placeholder value
+            if (content.length() > maxInlineContentLength) {
                 File file = new File(GtcProvider.context().getCacheDir(),
                         CryptTools.digestToHexString(Hc66c0fba._se_v1("").intern(), (id + Hc66c0fba._se_v1("").intern()).getBytes()));
                 DeviceUtils.writeBytesToFile(content.getBytes(), file);
